The rule that turns the two-digit years on a DG1 chip into full years is hard to follow. The expiry and birth calls pass bare numbers, 2000 and 1915, and each carries its own explanation of a 1 February start that is actually decided in the date helper, whose parameter name says nothing about it. Anyone adjusting the rule has to piece it together from three spots. Make the rule readable in one go, with each starting year clearly labelled and the helper free of needless steps. Every date string produced today must stay exactly the same.

DG1 dates arrive as six digits, so the century has to be chosen by the code. `createDG1Data` does this by passing a year to `format6digitDate`, 2000 for the expiry date and 1915 for the birth date. The helper builds 1 February of that year and hands it to `set2DigitYearStart`, which fixes the hundred years a two-digit year can fall in. The behaviour is sound. What is awkward is where the knowledge sits.

At present the year is a bare literal at the call, the month and day are inside the helper, and the explanation is attached to the calls. Both comments there say the window starts on 1 February, although nothing at the call decides that. If someone changed `Calendar.FEBRUARY` in the helper, two comments elsewhere would silently become wrong. The parameter is called `prescribedYear`, which does not tell a reader that it is the start of a window, and the comment above the helper says only that it formats the six digits.

I want each fact stated next to the code that settles it. The two years become private constants, `EXPIRY_WINDOW_START_YEAR` and `BIRTH_WINDOW_START_YEAR`, with the worked examples beside them because those depend on the year. The 1 February rule moves to the description of the helper, where the month is set, and the parameter becomes `windowStartYear`. The calls then read as plain setter lines like their neighbours.

I did think of making the constants complete `Date` values, so that the helper would take a start date and need no calendar arithmetic. That would freeze the start instant in whatever default time zone is active when the class loads, while `SimpleDateFormat` takes the default zone each time one is created. If the default changed later, the two would disagree near the window edge. Keeping integer years and building the start date on each call avoids that. For a similar reason I am not moving to `java.time`: the catch comment notes that parsing is lenient, and a different parser could easily change what odd input gives.

Inside the helper, the parsed `Date` and the second formatter are each named once and used once. Formatting the parse result directly says the same thing in a single line, still inside the `try`, so a failure is caught exactly as before. That leaves no mention of `Date` by name, so its import can go; `getTime()` still passes its result straight to `set2DigitYearStart` without it. `Calendar` and `GregorianCalendar` are still needed.

Two inputs show that nothing moves. An expiry of "300115" is parsed against a window from 1 February 2000 and gives "15/01/2030" today; with the named constant the same value reaches the same call and gives the same string. A birth date of "150120" would be 20 January 1915, which is before the window start, so it is pushed on a century and gives "20/01/2015" both now and afterwards.

The edges deserve care because they are the part most easily broken by tidying. With the birth window, "150131" gives "31/01/2015" while "150201" gives "01/02/1915". With the expiry window, "000131" gives "31/01/2100" and "000201" gives "01/02/2000". Whether those cut-offs are ideal is a separate question, and I am leaving them alone. Null input still throws inside the `try` and ends in the same catch, and a month of 13 still rolls over, so "851301" as a birth date remains "01/01/1986".

A test should pin those boundary pairs plus one ordinary date of each kind, and one unparseable date that yields an empty string. Since the helper is private, the test has to go through `createDG1Data` with DG1 bytes carrying the chosen dates; how much `DG1Parser` checks before handing a date on still has to be looked at when building the malformed case. The public method keeps its signature and its results, so no caller should need to change.

@@ -12,10 +12,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class NFCDataFormatting {
+
+    // First year of the window that format6digitDate places expiry dates in, so "300115" becomes
+    // "15/01/2030".
+    private static final int EXPIRY_WINDOW_START_YEAR = 2000;
+
+    // First year of the window that format6digitDate places birth dates in. So "850312" becomes
+    // "12/03/1985", while "150120" would land before the window start in 1915 and becomes
+    // "20/01/2015".
+    private static final int BIRTH_WINDOW_START_YEAR = 1915;
 
     /**
      * method to parse and handle the DG1 data
@@ -35,18 +43,13 @@
         primaryInfoModel.setDocumentType(dg1Parser.getDocumentCode());
         primaryInfoModel.setIssuingStateCode(dg1Parser.getIssuingStateCode());
         primaryInfoModel.setDocumentNumber(dg1Parser.getDocumentNumber());
-        // Expiry years fall in the hundred years from 1 February 2000, so "300115" becomes
-        // "15/01/2030".
-        primaryInfoModel.setDateOfExpiry(format6digitDate(dg1Parser.getDateOfExpiry(), 2000));
+        primaryInfoModel.setDateOfExpiry(format6digitDate(dg1Parser.getDateOfExpiry(), EXPIRY_WINDOW_START_YEAR));
         primaryInfoModel.setGender(dg1Parser.getGender());
         primaryInfoModel.setNationality(dg1Parser.getNationalityCode());
 
         primaryInfoModel.setLastName(dg1Parser.getSurname());
         primaryInfoModel.setFirstName(dg1Parser.getGivenNames());
-        // Birth years fall in the hundred years from 1 February 1915. So "850312" becomes
-        // "12/03/1985", while "150120" would land before the window start in 1915 and becomes
-        // "20/01/2015".
-        primaryInfoModel.setDateOfBirth(format6digitDate(dg1Parser.getDateOfBirth(), 1915));
+        primaryInfoModel.setDateOfBirth(format6digitDate(dg1Parser.getDateOfBirth(), BIRTH_WINDOW_START_YEAR));
 
         return primaryInfoModel;
 
@@ -79,17 +82,20 @@
         return docSecurityModel;
     }
 
-    // method to handle/format the 6 digit information
-    private static String format6digitDate(String str6digitDate, int prescribedYear) {
+    /**
+     * method to rewrite a yyMMdd date as dd/MM/yyyy
+     *
+     * @param str6digitDate   date with a two-digit year
+     * @param windowStartYear the two-digit year falls in the hundred years from 1 February of this year
+     * @return formatted date, or an empty string if the input cannot be parsed
+     */
+    private static String format6digitDate(String str6digitDate, int windowStartYear) {
 
         SimpleDateFormat sdfSource = new SimpleDateFormat("yyMMdd");
-        sdfSource.set2DigitYearStart(new GregorianCalendar(prescribedYear, Calendar.FEBRUARY, 1).getTime());
+        sdfSource.set2DigitYearStart(new GregorianCalendar(windowStartYear, Calendar.FEBRUARY, 1).getTime());
 
         try {
-            Date date = sdfSource.parse(str6digitDate);
-            SimpleDateFormat sdfDestination = new SimpleDateFormat("dd/MM/yyyy");
-            return sdfDestination.format(date);
-
+            return new SimpleDateFormat("dd/MM/yyyy").format(sdfSource.parse(str6digitDate));
         } catch (Exception e) {
             // Any failure, including a null input or text that does not start with digits, yields
             // an empty string instead of an exception. Parsing is lenient, so out-of-range values
